When a rotational twist has a direction that is zero or not of unit length, getExpMatrix still fills in a matrix without a word. The result is a distorted rotation, or a translation of NaN, that only shows up much later. We want a readable warning naming the offending direction, without flooding the log when matrices are computed repeatedly. The matrix values must stay as they are.

The rotation cells in getExpMatrix are built straight from x1, y1 and z1. For instance, m21 is x1 * sinAngle + z1 * y1 * cosAngle, with nothing that divides by the length of the direction. That is only right for a unit vector. The translation cells are divided by modSqrW, and the comment there already admits that a zero direction divides by zero. So the method knows about both situations, the trailing remark "equal to 1 most of the time" included, yet it tells nobody when they happen.

Two inputs show it. With direction (2, 0, 0) and an angle of π/2, m21 comes out as 2 and m12 as about -2, which no rotation matrix can contain. With direction (0, 0, 0) on a twist that is not degenerate, m21 is 0 and the translation is zero over zero, so NaN. With my change the cells keep exactly these values, but the first case logs a warning with the direction (2.0, 0.0, 0.0) and squared length 4.0, and the second logs that the axis has no length and that the translation is undefined.

I want the check before the degenerate branch, because that branch returns early and a degenerate twist with a bad direction has the same wrong rotation cells. For that I compute modSqrW earlier and let the division further down use the same value; the expression itself does not change. Checking where the direction is assigned is the obvious alternative, but the matrix is where the damage arises, and a check here works however the direction got there. Throwing or normalising would change what callers get, and this is meant to be diagnosis only. The warning goes through java.util.logging, which brings in no new dependency.

RotationManipulator and WWidgetTransformInterpolator both ask for matrices at varying angles, probably many times during a drag or an animation. A warning on each call would bury everything else, so each twist remembers that it has reported and stays quiet until it is evaluated with a unit direction again. The price is that going from one bad direction straight to another is not reported a second time. The tolerance is 1e-3 on the squared length, so a direction rounded to 0.707, 0.707, 0, whose squared length is about 0.9997, passes silently. A NaN component fails the comparison and therefore lands in the non-unit warning, which is what I want.

HandlingState builds its twist with (0, 0, 1), so it logs nothing. A test should attach a handler to the logger and pin down one warning for two calls with (2, 0, 0), none for a unit direction, a fresh warning after a good evaluation in between, and the undefined translation mentioned only when the twist is not degenerate. It should also assert the cell values, m21 of 2 among them. If twists are ever serialised, the extra instance field still has to be checked against that.

@@ -1,7 +1,20 @@
 package com.belmeza.matrix;
 
+import java.util.logging.Logger;
+
 public class WRTwist extends AWTwist {
+    private static final Logger LOGGER = Logger.getLogger(WRTwist.class.getName());
+
+    /**
+     * Deviation of the squared direction length from 1 that is accepted without a warning, wide
+     * enough for directions rounded to three decimals.
+     */
+    private static final double UNIT_TOLERANCE = 1e-3;
+
     private boolean degenerate;
+
+    /** True once the current run of non-unit directions has been logged. */
+    private boolean axisReported;
 
     public WRTwist() {
         degenerate = true;
@@ -143,6 +156,24 @@
         expMatrixOut.m20 = -y1 * sinAngle + x1 * z1 * cosAngle;
         expMatrixOut.m21 = x1 * sinAngle + z1 * y1 * cosAngle;
 
+        double modSqrW = x1 * x1 + y1 * y1 + z1 * z1; // equal to 1 most of the time
+        // The rotation cells above are not divided by the norm, so they are only right for a unit
+        // direction. A bad one is logged once, until a unit direction is seen again, because this
+        // method may be called repeatedly for the same twist.
+        if (Math.abs(modSqrW - 1) <= UNIT_TOLERANCE) {
+            axisReported = false;
+        } else if (!axisReported) {
+            axisReported = true;
+            String direction = "(" + x1 + ", " + y1 + ", " + z1 + ")";
+            if (modSqrW == 0) {
+                LOGGER.warning("Rotation axis " + direction + " has no length: the matrix does not rotate"
+                        + (degenerate ? "" : " and its translation is undefined"));
+            } else {
+                LOGGER.warning("Rotation axis " + direction + " is not a unit vector, squared length "
+                        + modSqrW + ": the rotation is distorted");
+            }
+        }
+
         // When degenerate, the translation cells m03, m13 and m23 are set to zero.
         if (degenerate) {
             expMatrixOut.m03 = 0;
@@ -157,7 +188,6 @@
         double sz = x1 * y2 - x2 * y1;
         // Dividing by the squared norm makes the translation correct even when the direction is
         // not a unit vector; a zero direction divides by zero.
-        double modSqrW = x1 * x1 + y1 * y1 + z1 * z1; // equal to 1 most of the time
         double wDotv = x1 * x2 + y1 * y2 + z1 * z2;
 
         expMatrixOut.m03 = ((1 - expMatrixOut.m00) * sx - expMatrixOut.m01
